setNativeStatistic fills the "to encode" and "to push" stages with two near-identical runs of four assignments, differing only in the index offset. The mapping of a native four-value block onto one stage should exist once, so the count/max/min/avg order cannot drift between stages.

Today setNativeStatistic reads one int array from JniHelper.nativeGetStatisticEx and copies it field by field. Indices 0 to 3 go into mAudioDelayBeanToEncode and 4 to 7 into mAudioDelayBeanToPush. Both stages use the same order, mCounts, mMaxValue, mMinValue, mAvgValue, so the eight lines are really one four-line pattern written twice with a shifted index. If the native layout gains a field, or someone reorders min and max, both copies have to be changed the same way. Nothing in the code ties them together.

The nested AudioDelayBean already owns its four fields and its own clear(). So the natural home for "take four consecutive values starting at an offset" is a small package-private method on that class. The outer method then shrinks to two calls, with offsets 0 and 4. I keep the method package-private, like the fields, because only the outer bean fills it. Callers such as AVTools only construct it and call clear, setNativeStatistic and toString, so nothing public changes. I leave toString alone: its output format may be parsed elsewhere, and it is not part of this duplication.

Behaviour has to stay the same, including on bad input. The new method writes the fields in the same order as the current lines, and the encode stage is still filled before the push stage. A short array therefore fails with the same ArrayIndexOutOfBoundsException at the same point, with the encode values already written. The comment above the call still describes the layout correctly, so it stays. A test should feed a known eight-element array and check all eight fields through toString. It should also check that distinct values at each index land in the right field, so a swapped offset would show.

For example, with report = {3, 40, 10, 20, 5, 55, 12, 30}, the current code gives counts_toEncode=3, maxValue_toEncode=40, minValue_toEncode=10, avgeValue_toEncode=20 and counts_toPush=5, maxValue_toPush=55, minValue_toPush=12, avgeValue_toPush=30. The new code gives exactly the same, since setFromReport(report, 4) reads indices 4, 5, 6 and 7 into the same four fields.

@@ -23,15 +23,8 @@
         // The array must hold at least 8 ints: indices 0 to 3 go to the encode stage and 4 to 7 to
         // the push stage, each in the order count, max, min, avg.
         int[] report = JniHelper.nativeGetStatisticEx();
-        mAudioDelayBeanToEncode.mCounts = report[0];
-        mAudioDelayBeanToEncode.mMaxValue = report[1];
-        mAudioDelayBeanToEncode.mMinValue = report[2];
-        mAudioDelayBeanToEncode.mAvgValue = report[3];
-
-        mAudioDelayBeanToPush.mCounts = report[4];
-        mAudioDelayBeanToPush.mMaxValue = report[5];
-        mAudioDelayBeanToPush.mMinValue = report[6];
-        mAudioDelayBeanToPush.mAvgValue = report[7];
+        mAudioDelayBeanToEncode.setFromReport(report, 0);
+        mAudioDelayBeanToPush.setFromReport(report, 4);
 
     }
 
@@ -59,6 +52,16 @@
         int mMinValue = 0;
         int mAvgValue = 0;
 
+        /**
+         * Reads four consecutive values starting at offset, in the order count, max, min, avg.
+         */
+        void setFromReport(int[] report, int offset) {
+            mCounts = report[offset];
+            mMaxValue = report[offset + 1];
+            mMinValue = report[offset + 2];
+            mAvgValue = report[offset + 3];
+        }
+
         public void clear() {
             mCounts = 0;
             mMaxValue = 0;
